The contact-loading task works, but it is awkward to extend. It is declared with raw types, so its result reaches the main thread as a plain Object and has to be cast back to a list of logins without any compiler check. The fixed rows at the top of the list (friend requests, group chat, official accounts, broadcast) are placed at hand-counted positions in nested branches, so adding or reordering an entry means renumbering every later one. The task should be typed end to end and the entry rows built in their display order, with the list looking exactly as it does today.

Today the class extends the raw AsyncTask. doInBackground takes an Object array and returns Object, and onPostExecute receives an Object that it casts to List<Login> under a comment explaining that this is the raw result. Nothing stops the background half from returning something else, and the cast is unchecked, so any mismatch would only show up as a ClassCastException on the main thread. The types are fully known here: the caller passes an empty Void array, nothing reports progress, and the result is the list of logins gathered from the groups.

The second awkward part is how the entry rows are placed. After sorting, friend requests go in at index 0 and group chat at index 1. Official accounts go in at index 2 when is_official_account_enable is set. Broadcast then goes in at index 3 or at index 2, depending on that same official-account flag, which is read a second time inside the broadcast branch. The position of each row therefore depends on every flag before it. Adding a new entry after group chat would mean changing the hard-coded index of every later row and adding another level of nested branches.

For the typing, I declare the task as AsyncTask<Void, Void, List<Login>>, with doInBackground(Void... params) returning List<Login> and onPostExecute taking List<Login> directly. The cast and its comment then go away. The caller's execute(new Void[0]) still compiles, because execute takes Params varargs and a Void array matches. The body of doInBackground stays as it is: it still queries GroupTable, writes model.groups, and collects each group's mUserList into tempContacts. Its comment about writing model.groups off the main thread stays accurate.

For the entry rows, I add a private helper that builds the rows in a fresh list, in display order, by simple appends. It adds friend requests with CustomUtils.getNewFriendsCount(model.activity), then group chat, then the official-account row with its trailing 0 if that flag is set, then broadcast if its flag is set. onPostExecute inserts the whole list at the front with model.contacts.addAll(0, ...). Because the rows are appended in order, no row's position has to be worked out by hand, and the broadcast branch no longer needs to look at the official-account flag.

I considered keeping the individual add(index, ...) calls and tracking a running index variable. That still spreads the ordering across the method and still mutates model.contacts once per row. Building a separate list keeps the ordering in one small method and inserts everything in one step. The sort still runs before the insertion, so the comment saying the entry rows stay on top, as in refresh(), remains true. I keep the Login constructor arguments exactly as they are, including the "↑" marker, the empty second argument, the 1, and the extra counts, so each row compares and renders as before.

Here is an example with official accounts enabled, broadcast disabled, and two gathered logins. The current code yields friend requests at 0, group chat at 1, official accounts at 2, and the two sorted logins at 3 and 4. The new code builds the rows [friend requests, group chat, official accounts] and inserts them at 0, which gives the same five positions. With both flags enabled, the current code puts official accounts at 2 and broadcast at 3. The helper appends them in the same order, so broadcast again lands at 3. With official accounts disabled and broadcast enabled, both versions put broadcast at 2.

Edge cases: an empty result still gives just the entry rows, because addAll of an empty list and the sort are both harmless. The clear-if-non-empty step stays unchanged. pendingRefresh is still set after the rows are in place. The adapter still receives a new ArrayList copy of model.contacts, so it never shares the model's list.

Nothing else needs to change in the file. The header comment still describes the behaviour correctly: the user lists are gathered without star lists, and the rows match refresh(). The only caller keeps passing new Void[0]. Since the task's generic parameters are new, any code that stored the task as a raw AsyncTask still compiles, although it would see raw types.

A test should load groups whose user lists hold a few logins and check the final list for each combination of the two resource flags. In every case it should confirm that friend requests is first, group chat second, official accounts next when enabled, broadcast after that when enabled, and the sorted contacts after the entry rows. It should also confirm that a database with no groups produces only the entry rows and still sets pendingRefresh.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class  LoadContactsTask extends AsyncTask{
+public final class  LoadContactsTask extends AsyncTask<Void, Void, List<Login>>{
     final ContactListModel model;
 
     public LoadContactsTask(ContactListModel model){
@@ -26,29 +26,15 @@
         this.model=model;
     }
     @Override
-    protected void onPostExecute( Object result) {
-        // The raw AsyncTask result is the List<Login> returned by doInBackground.
-        List<Login> tempResult = (List<Login>) result;
+    protected void onPostExecute(List<Login> result) {
         if (model.contacts.size() != 0) {
             model.contacts.clear();
         }
-        model.contacts.addAll(tempResult);
+        model.contacts.addAll(result);
         // Sorting before inserting the entry rows keeps them at the top, as in refresh().
         model.sortContacts();
 
-        model.contacts.add(0, new Login("↑", "", model.adapter.friendRequestsText, model.adapter.friendRequestsText, 1, CustomUtils.getNewFriendsCount(model.activity)));
-        model.contacts.add(1, new Login("↑", "", model.adapter.groupChatText, model.adapter.groupChatText, 1));
-        if (model.activity.getResources().getBoolean(R.bool.is_official_account_enable)) {
-            model.contacts.add(2, new Login("↑", "", model.adapter.officialAccountText, model.adapter.officialAccountText, 1, 0));
-        }
-
-        if (model.activity.getResources().getBoolean(R.bool.is_broadcast_enable)){
-            if (model.activity.getResources().getBoolean(R.bool.is_official_account_enable)){
-                model.contacts.add(3, new Login("↑", "", model.adapter.broadcastText, model.adapter.broadcastText, 1));
-            }else{
-                model.contacts.add(2, new Login("↑", "", model.adapter.broadcastText, model.adapter.broadcastText, 1));
-            }
-        }
+        model.contacts.addAll(0, buildEntryRows());
 
         model.adapter.pendingRefresh = true;
 
@@ -57,7 +43,7 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected List<Login> doInBackground(Void... params) {
         // Runs on a background thread and replaces model.groups there, so that field is written
         // off the main thread.
         SQLiteDatabase db = DBHelper.getInstance(model.activity).getReadableDatabase();
@@ -74,4 +60,21 @@
         }
         return tempContacts;
     }
+
+    /**
+     * Builds the fixed entry rows shown above the contacts, in display order: friend requests,
+     * group chat, then official accounts and broadcast when those features are enabled.
+     */
+    private List<Login> buildEntryRows() {
+        List<Login> entries = new ArrayList<>();
+        entries.add(new Login("↑", "", model.adapter.friendRequestsText, model.adapter.friendRequestsText, 1, CustomUtils.getNewFriendsCount(model.activity)));
+        entries.add(new Login("↑", "", model.adapter.groupChatText, model.adapter.groupChatText, 1));
+        if (model.activity.getResources().getBoolean(R.bool.is_official_account_enable)) {
+            entries.add(new Login("↑", "", model.adapter.officialAccountText, model.adapter.officialAccountText, 1, 0));
+        }
+        if (model.activity.getResources().getBoolean(R.bool.is_broadcast_enable)) {
+            entries.add(new Login("↑", "", model.adapter.broadcastText, model.adapter.broadcastText, 1));
+        }
+        return entries;
+    }
 }
